When a font request names a system font family, the typeface it returns ignores the requested style. Asking for bold or italic on such a request gives the plain NORMAL face, and the caller's callback receives that face too. The file-based and loader paths both take `style` into account. A request that resolves through a system family should honour the style in the same way, without changing how an unknown family name is detected.

In `createFromFontRequest`, a provider entry first calls `createFromSystemFamily(providerRequest.getSystemFontFamilyName())`. If that gives a non-null typeface, the method notifies `fontCallback` and returns it at once. `createFromSystemFamily` only takes a family name and always calls `Typeface.create(family, Typeface.NORMAL)`. The `style` argument of `createFromFontRequest` is never used on this path. The other branches both receive it: `TypefaceLoader.loadFont(..., style, ...)` and `IMPL.createFromFontInfo(..., style)`. So this shortcut is the one place where a bold or italic request quietly turns into a regular face.

The obvious fix would be `Typeface.create(family, style)`, but that breaks the "not found" test. `createFromSystemFamily` compares the result with `Typeface.create(Typeface.DEFAULT, Typeface.NORMAL)`. An unknown name falls back to the default typeface in the requested style. With style `Typeface.BOLD`, that is default-bold, which does not equal default-normal. An unknown family would then count as found, and the loader would never run. So I keep the lookup and the comparison at NORMAL. Only after the family is known to exist do I derive the styled face with `Typeface.create(providerTypeface, style)`.

`createFromSystemFamily(String)` is public, and other code may call it. I keep it with its exact current behaviour by having it delegate with `Typeface.NORMAL`. A two-argument version carries the style, and `createFromFontRequest` calls that one. The "Null or empty names return null" guard and the default-equality comment move into the new method unchanged. I add a short comment explaining why the lookup stays at NORMAL. When the style is NORMAL, the found typeface is returned as is, so the single-argument result is the same object as today. The comments in `createFromFontRequest` stay true: the shortcut still notifies at once and still returns before the caching step.

Take two examples. First, a provider entry whose system family name resolves to a real family, with style 1 (`Typeface.BOLD`). Today the caller and its `fontCallback` get the NORMAL face of that family. Afterwards they get `Typeface.create(thatFace, 1)`, the bold variant. Second, an entry naming a family that does not exist, again with style 1. Today `Typeface.create(name, NORMAL)` equals the default, `null` comes back, and the loader is used. Afterwards the same comparison runs at NORMAL, so it still gives `null` and still reaches `TypefaceLoader.loadFont`.

A test should check three things. For a known system family, the typeface from `createFromFontRequest` has `getStyle()` equal to the requested style. An unknown family name with a non-NORMAL style still falls through to the loader rather than returning a styled default. Calling `createFromSystemFamily` with just a name still returns the NORMAL face, or `null` for null, empty or unknown names.

@@ -76,7 +76,7 @@
         // entry is cast to file entries and built by IMPL.
         if (request instanceof FontResources.ProviderEntry) {
             FontResources.ProviderEntry providerRequest = (FontResources.ProviderEntry) request;
-            typeface = createFromSystemFamily(providerRequest.getSystemFontFamilyName());
+            typeface = createFromSystemFamily(providerRequest.getSystemFontFamilyName(), style);
             // A system family that resolves counts as loaded at once: the callback is notified
             // without the loader, and the method returns before the caching step.
             if (typeface != null) {
@@ -147,8 +147,15 @@
     }
 
     public static Typeface createFromSystemFamily(String family) {
+        return createFromSystemFamily(family, Typeface.NORMAL);
+    }
+
+    public static Typeface createFromSystemFamily(String family, int style) {
         // Null or empty names return null before Typeface.create is called.
         if (family == null || family.isEmpty()) return null;
+        // The lookup stays at NORMAL so that the comparison with the default below works for
+        // every requested style; an unknown name asked for in bold would otherwise resolve to
+        // the bold default and be taken for a real family.
         final Typeface providerTypeface = Typeface.create(family, Typeface.NORMAL);
         final Typeface systemDefault = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
         // An unknown family name resolves to the default typeface, so a result equal to the
@@ -157,7 +164,11 @@
         if (providerTypeface == null || providerTypeface.equals(systemDefault)) {
             return null;
         }
-        return providerTypeface;
+        // Only once the family is known to exist is the requested style applied to it.
+        if (style == Typeface.NORMAL) {
+            return providerTypeface;
+        }
+        return Typeface.create(providerTypeface, style);
     }
 
     /**
